The follow-up visit payment result screen forgets what the server has told it. Each time the patient returns to it, the countdown and status query run again, even after the payment is confirmed. When the server gives no usable answer, "try again" just closes the screen as if the payment had failed, which invites a second payment. Starting the consultation before confirmation drops the patient on the home screen.

A confirmed payment should stay confirmed. While the outcome is unknown, both buttons should ask the server again. The title back arrow should simply close the screen whenever a failure is showing.

The screen learns about a payment from two sources. The intent carries a type, and only the exact string "fail" selects the failure panel straight away. Every other type shows the success panel on trust, and the real answer comes later through queryOrderPayStatusEvent. That answer changes which panel is visible and what msgTv says, but nothing remembers it. Every later decision therefore falls back on the intent type, which is fixed when the screen opens.

The clearest consequence is in onResume. Its only conditions are a non-empty out_trade_no and a type other than "fail". Take a trade number "T1", type "success" and price "30.00". The first resume shows the timer dialog and then queries, which is right. Suppose the server confirms the payment, the patient locks the phone and comes back. The same two conditions hold, so the countdown runs again over a result that is already known. With the outcome remembered as paid, the second resume starts nothing.

The second consequence is on the failure panel. The observer treats any false as a failed payment, yet it already distinguishes two cases when choosing the text. A code other than 1000 shows the server's message, and code 1000 leads to one of three texts based on the pay statuses. Only the second case says anything about the money. In the first, the status is simply unknown, but the try-again button calls finish either way. That probably returns the patient to choosing a payment method, and SVChoosePaymentActivity does build the intent for this screen.

For example, a reply with code 500 and some message puts that message in msgTv today, and try again closes the screen. Afterwards the same reply shows the same message, but the outcome stays unconfirmed and try again starts the countdown and the query once more. A reply with code 1000 and pay_status 0 still shows the second fixed text, and try again still finishes, because there the server really has said the payment did not go through.

The third consequence is the consult button. It reads the chat details from viewModel.svOrderStatusEntity inside a try block, and any exception sends the patient to MainActivity. Before the query has answered, that entity probably holds nothing useful, so an early tap throws the patient out of a flow they have just paid for. Asking for the status again fits better. Once it is confirmed, the next tap opens the chat exactly as now.

All three share one cause, so I want one remembered outcome instead of three separate conditions. Three values are enough: unconfirmed, paid and not paid. A single boolean for "confirmed" would cover onResume and the consult button, but not the try-again button, which must tell a refusal from silence. Two booleans would allow a combination that means nothing. A small private enum says exactly what is known, and it starts as unconfirmed.

The tempting extra step is to stop querying after a refusal as well. I decide against it. A pay_status other than 1 shortly after paying could just be a payment that has not yet reached the server. Today a patient who returns to the screen gets a fresh query, and the panel can turn to success. Freezing the refusal would leave a stale failure on display and encourage a second payment, which is worse than a repeated countdown. So only a confirmed payment ends the querying on resume.

The listeners need to follow the outcome too. Try again and go back are installed in two places with the same bodies, once for a failure from the intent and once for a failure found by the query. The title back arrow is also installed twice, but its failure version exists only for the intent case. When the query finds the failure, the arrow keeps its success behaviour and opens MainActivity, although the panel on screen is the same one. Installing these three once in initView, and letting them look at the current situation when tapped, removes both the duplication and that mismatch.

For the arrow I check whether failLl is visible rather than the remembered outcome, because unconfirmed is ambiguous there. It covers the first moments on the success panel as well as a failed inquiry on the failure panel. What the patient is looking at is the right question: with the failure panel showing, the arrow only finishes, and otherwise it opens MainActivity and finishes. Try again and go back now get their listeners even when the success panel shows. They probably sit inside failLl and so cannot be tapped then, but the layout is worth a quick check.

An intent failure must be recorded as not paid in initView. Otherwise the outcome would stay at its initial unconfirmed value, and try again would query an order whose failure is already known. With it set, that button finishes as it does now, and onResume still returns early for type "fail".

The countdown is now started from three places, so it moves into one method. At present onResume has two almost identical calls that differ only in the boolean given to showTimerProgressDialog and in the two texts set for free orders. Price "0" or "0.00" passes true, while "0.0", "30.00" or a null price passes false, and that has to stay. I keep the exact string comparison in a small helper. The free-order texts remain in onResume and are set before the check on the outcome, so they do not depend on whether a query is due.

One corner concerns the trade number. If it is empty, onResume never queries, so the outcome can never become paid. Making the consult button insist on a confirmed payment there would leave it asking about an order that has no number. In that case the button goes on to the existing try block and its MainActivity fallback, as today. Try again needs no such condition, since an unconfirmed failure panel only appears after a query, and a query needs a number.

The consult button now depends on the event delivering true when the payment is confirmed. The observer already has a branch for that value, so this is very likely how the view model behaves, but it should be checked in querySVPayOrderInfo before release. I leave one thing alone: leaving during a countdown and returning may still start a second one. Suppressing it safely depends on how the dialog treats its callback when it is dismissed.

A test should pin down the transitions. After true, a further resume starts no dialog, and after either kind of false it does. With code 500, try again starts a query and the screen stays open, while with code 1000 or type "fail" it finishes. A consult tap before any answer starts a query when the trade number is set and goes to MainActivity when it is empty. An unknown answer followed by true must show the success panel, with the arrow opening MainActivity again. Finally, prices "0", "0.00" and "0.0" should give true, true and false to the dialog.

@@ -3,8 +3,9 @@
  * reads "type", "price" and "msg" from the intent, and reads the trade number and consultation id
  * from HomeApplication. A "fail" type shows the failure panel with msg. Any other type shows the
  * success panel and lets onResume start a timed progress dialog, whose callback queries the order
- * status. queryOrderPayStatusEvent then sets the panels and the failure text. The consult button
- * builds chat data from the queried status.
+ * status. queryOrderPayStatusEvent then records the outcome in payResult and sets the panels and
+ * the failure text. payResult decides whether a resume queries again and what the try-again and
+ * consult buttons do. The consult button builds chat data from the queried status.
  */
 package com.galvovex.internet.healthcare.activity.subsequentvisit;
 
@@ -43,6 +44,20 @@
     private String out_trade_no = "";
     private String consultation_id="";
 
+    /**
+     * What is known about the payment so far.
+     */
+    private enum PayResult {
+        // No usable answer: not asked yet, still waiting, or a reply code other than 1000.
+        UNCONFIRMED,
+        // The server confirmed the payment; the only state that ends the querying on resume.
+        PAID,
+        // The intent or the server said that the payment did not go through.
+        NOT_PAID
+    }
+
+    private PayResult payResult = PayResult.UNCONFIRMED;
+
     @Override
     public void initLiveDataObservable() {
         // true keeps the success panel; false switches to the failure panel and chooses the
@@ -51,6 +66,7 @@
             @Override
             public void onChanged(Boolean aBoolean) {
                 if (aBoolean) {
+                    payResult = PayResult.PAID;
                     binding.failLl.setVisibility(View.GONE);
                     binding.successLl.setVisibility(View.VISIBLE);
                 } else {
@@ -61,6 +77,9 @@
                     // pay_status=0 gives the second text whatever iih_pay_status is. Both equal to
                     // 1 gives the third text.
                     SVOrderStatusEntity svOrderStatusEntity = viewModel.svOrderStatusEntity;
+                    // A code other than 1000 says nothing about the payment itself, so the outcome
+                    // stays open and the try-again button repeats the query.
+                    payResult = svOrderStatusEntity.getCode()!=1000 ? PayResult.UNCONFIRMED : PayResult.NOT_PAID;
                     if (svOrderStatusEntity.getCode()!=1000){
                         binding.msgTv.setText(viewModel.svOrderStatusEntity.getMessage());
                     }else {
@@ -74,19 +93,6 @@
                             }
                         }
                     }
-                    // Installed here as well as in initView, because a failure found by the query
-                    // arrives while the success branch's listeners are the only ones set.
-                    binding.tryAgainBtn.setOnClickListener((view) -> {
-                        finish();
-                    });
-                    binding.goBackBtn.setOnClickListener((view) -> {
-                        Intent intent = new Intent(mActivity, MainActivity.class);
-                        // CLEAR_TOP removes activities above an existing MainActivity in the task,
-                        // and finish also closes this screen.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent);
-                        finish();
-                    });
                 }
             }
         });
@@ -109,39 +115,17 @@
         // status query when the trade number is empty.
         out_trade_no = HomeApplication.getOut_trade_no();
         consultation_id = HomeApplication.getConsultation_id();
+        initResultListeners();
         // Only the exact string "fail" selects the failure panel; null or any other value shows
         // success.
         if ("fail".equals(type)) {
             binding.failLl.setVisibility(View.VISIBLE);
             binding.msgTv.setText(msg);
             binding.successLl.setVisibility(View.GONE);
-            binding.tryAgainBtn.setOnClickListener((view) -> {
-                finish();
-            });
-            binding.goBackBtn.setOnClickListener((view) -> {
-                Intent intent = new Intent(mActivity, MainActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                finish();
-            });
-            binding.goBackTitleIv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            });
+            payResult = PayResult.NOT_PAID;
         } else {
             binding.failLl.setVisibility(View.GONE);
             binding.successLl.setVisibility(View.VISIBLE);
-            // On success, the title back arrow goes to the main screen, while on failure it only
-            // finishes.
-            binding.goBackTitleIv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    startActivity(new Intent(mActivity, MainActivity.class));
-                    finish();
-                }
-            });
             binding.goListBtn.setOnClickListener((view) -> {
                 startActivity(new Intent(mActivity, SVOrderListActivity.class));
                 finish();
@@ -149,9 +133,16 @@
             binding.beginBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Any exception while building the chat data, such as svOrderStatusEntity or
-                    // its data not being filled yet by the query, is caught and sends the user to
-                    // the main screen instead.
+                    // The chat data comes from the queried status, so until the payment is
+                    // confirmed the button asks the server again. Without a trade number there is
+                    // nothing to ask, and the code below decides.
+                    if (payResult != PayResult.PAID && !TextUtils.isEmpty(out_trade_no)) {
+                        startPayStatusCheck();
+                        return;
+                    }
+                    // Any exception while building the chat data, such as svOrderStatusEntity not
+                    // being filled because no query could run, is caught and sends the user to the
+                    // main screen instead.
                     try {
                         Intent intent = new Intent(mActivity, ChatActivity.class);
                         ExpertConsultEntity.DataBean weJoinUnExpertConsultEntity = new ExpertConsultEntity.DataBean();
@@ -196,42 +187,77 @@
     }
 
     /**
-     * Runs on every resume, so returning to this screen repeats the query. The query needs a
-     * non-empty trade number and a type other than "fail".
+     * Returning to this screen repeats the query until the payment is confirmed. A failure reported
+     * by the server is queried again too, because the payment may reach the server late. The query
+     * needs a non-empty trade number and a type other than "fail".
      */
     @Override
     protected void onResume() {
         super.onResume();
         LogTools.e("SVPayResultActivity onResume");
-        if (!TextUtils.isEmpty(out_trade_no)&&!"fail".equals(type)) {
-            LogTools.e("showTimerProgressDialog");
-            // Only the exact strings "0.00" and "0" count as free. For example, "0.0" or a null
-            // price takes the paid branch, while "0" changes the dialog texts and passes true to
-            // the timer dialog.
-            if (!"0.00".equals(price) && !"0".equals(price)) {
-                UtilsTools.showTimerProgressDialog(mActivity, false, new CommonCallBack() {
-                    @Override
-                    public void run(Object object) {
-                        LogTools.e("开始执行查询结果querySVPayOrderInfo");
-                        // The query runs in the dialog's callback, not immediately; its outcome
-                        // arrives through queryOrderPayStatusEvent.
-                        viewModel.querySVPayOrderInfo(out_trade_no,consultation_id, mActivity);
-                    }
-                });
+        if (TextUtils.isEmpty(out_trade_no) || "fail".equals(type)) {
+            return;
+        }
+        if (isFreeOrder()) {
+            binding.titleTv.setText("业务查询");
+            binding.contentTv.setText("订单提交成功");
+        }
+        if (payResult != PayResult.PAID) {
+            startPayStatusCheck();
+        }
+    }
+
+    /**
+     * Only the exact strings "0.00" and "0" count as free. For example, "0.0" or a null price is
+     * treated as a paid order.
+     */
+    private boolean isFreeOrder() {
+        return "0.00".equals(price) || "0".equals(price);
+    }
+
+    /**
+     * Shows the timer dialog and queries the order status in its callback, not immediately. The
+     * outcome arrives through queryOrderPayStatusEvent.
+     */
+    private void startPayStatusCheck() {
+        LogTools.e("showTimerProgressDialog");
+        UtilsTools.showTimerProgressDialog(mActivity, isFreeOrder(), new CommonCallBack() {
+            @Override
+            public void run(Object object) {
+                LogTools.e("开始执行查询结果querySVPayOrderInfo");
+                viewModel.querySVPayOrderInfo(out_trade_no,consultation_id, mActivity);
+            }
+        });
+    }
+
+    /**
+     * Installs the failure panel's buttons and the title back arrow once. They look at the current
+     * state when clicked, because the query can change the panel after initView.
+     */
+    private void initResultListeners() {
+        binding.tryAgainBtn.setOnClickListener((view) -> {
+            if (payResult == PayResult.UNCONFIRMED) {
+                startPayStatusCheck();
             } else {
-                binding.titleTv.setText("业务查询");
-                binding.contentTv.setText("订单提交成功");
-                UtilsTools.showTimerProgressDialog(mActivity, true, new CommonCallBack() {
-                    @Override
-                    public void run(Object object) {
-                        LogTools.e("开始执行查询结果querySVPayOrderInfo");
-                        viewModel.querySVPayOrderInfo(out_trade_no,consultation_id, mActivity);
-                    }
-                });
-            }
-
-        }
-
+                finish();
+            }
+        });
+        binding.goBackBtn.setOnClickListener((view) -> {
+            Intent intent = new Intent(mActivity, MainActivity.class);
+            // CLEAR_TOP removes activities above an existing MainActivity in the task, and finish
+            // also closes this screen.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(intent);
+            finish();
+        });
+        // With the success panel showing, the arrow goes to the main screen; with the failure
+        // panel showing, it only finishes.
+        binding.goBackTitleIv.setOnClickListener((view) -> {
+            if (binding.failLl.getVisibility() != View.VISIBLE) {
+                startActivity(new Intent(mActivity, MainActivity.class));
+            }
+            finish();
+        });
     }
 
 }
